Searching on the Patients screen often says "No patients found" for a patient who is in the list. The search covers only the open tab, so someone looking under Pick Ups is never told that the patient is under Drop Offs. It also compares the typed text as one piece, so a name plus a test, a trailing space or a phone number spaced differently finds nothing.

While searching, staff should see how many matches the other tab holds and get there in one tap. Word order, stray spaces and phone formatting shouldn't matter, and clearing the search should take one tap.

The screen splits `bookings` with `partition` into `dropOffsList` for `COLLECTED` and `DROPPED_AT_LAB`, and `pickUpsList` for everything else. It then picks one of the two by `selectedTab.value` and filters only that one. A match in the other list is computed nowhere, and the empty state prints the fixed text "No patients found". That sentence is wrong whenever the patient sits one tab over, which happens naturally as soon as a sample is collected and the booking moves.

The second cause is in the predicate. It passes the whole raw `searchQuery.value` to `contains` on each field in turn, so the typed text has to occur contiguously inside a single field. Take a `COLLECTED` booking with `patientName` "Lata Rao" and a test named "CBC". With Drop Offs open, the query "rao cbc" is not part of the name, nor of the test name, and barring an odd address the list comes out empty. The same goes for "rao lata". A query "lata " with a trailing space, which phone keyboards like to add after a suggestion, misses a patient stored as just "Lata".

I trim the query and split it on whitespace, and a booking matches when every word occurs in some field. For "rao cbc" the words are "rao" and "cbc"; the first is found in the name, the second in `testNames`, and the booking appears. Requiring all words rather than any of them matters, because otherwise each extra word would widen the list instead of narrowing it. The five fields and their case handling stay as they are, with the phone still compared without `ignoreCase`.

This rule only ever adds matches. If a field contains the full typed text, it also contains each word of it, so anything found today is still found. A blank query keeps every booking, as the `isBlank` check does now: after trimming it is empty, there are no words, and `all` on an empty list is true.

Phone numbers need one more step. If the stored phone is "98765 43210" and someone types "9876543210", neither the present comparison nor the word rule matches, since the space sits in the stored value. So when the query consists only of digits, spaces and the characters +, -, ( and ), I also compare its digits with the digits of `patientPhone`. Here both sides become "9876543210" and the booking matches. I restrict this to phone-shaped input because pulling the digits out of a booking code or an address with letters would match unrelated phones. A country prefix that was typed but never stored still finds nothing; guessing which prefixes to drop is a separate decision.

For the tabs I considered merging both lists while a search is active. That would put drop-offs under a selected Pick Ups tab and contradict the lists handed to `PatientsTabRow`. Switching tabs automatically is worse, because the screen would jump while someone is typing. A line under the tab row that names the other tab and its number of matches keeps the structure and leaves the choice to the user. With "rao" typed on Pick Ups and only the collected booking above matching, today's screen shows "No patients found". The new one shows "1 match in Drop Offs" as a button, and below it the text No match for "rao" in Pick Ups.

The button appears whenever the other tab has matches, not only when the open list is empty. One patient can have a pending booking and a collected one, and seeing just the first is also misleading. It writes the other index to `selectedTab`, the same state object that `PatientsTabRow` receives, so the highlighted tab should follow; the row probably reads that state directly, and this is worth a quick check by hand. Without a query the count is 0 and no button is drawn, so the plain list looks as it does now.

Both tabs have to use the same matching, or the number on the button could disagree with the list it opens. I therefore move the predicate out of the composable into one private helper, with `distinctBy(BookingIdSelector)` inside it. The count then leaves out repeated bookings just as the displayed list does.

Since the query now survives a jump between tabs by design, getting back to the full list should be easy. I add a clear button as the field's trailing icon, shown while the raw text is non-empty, including when it is only spaces. It sets `searchQuery.value` to the empty string directly; `SearchQueryChangeHandler` stays responsible for typing. The empty text keeps "No patients found" when nothing is being searched, where it is accurate.

A test should pin down the matching cases: words spread over name and test, reversed order, a trailing space, and both phone spellings, plus a two-word query where only one word fits and nothing may appear. A UI test should cover a match only in the other tab, checking the singular "1 match", that tapping it reveals the booking, and that a repeated booking is counted once. It should also confirm that spaces alone show the full list with no button. Matching now runs over both lists while searching, which is cheap string work on data already in memory, so I don't add any caching.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +32,8 @@
 
 /**
  * Patients list: Pick Ups (samples still to collect) and Drop Offs (collected samples on their way
- * to or at the lab), with a search over name, code, phone, address and tests.
+ * to or at the lab), with a search over name, code, phone, address and tests. The search lists the
+ * matches of the open tab and points to those in the other one.
  */
 @Composable
 fun PatientsListScreen(
@@ -44,17 +48,11 @@
     val (dropOffsList, pickUpsList) = bookings.partition {
         it.status == BookingStatus.COLLECTED || it.status == BookingStatus.DROPPED_AT_LAB
     }
-    val query = searchQuery.value
-    val filteredList = (if (selectedTab.value == 1) dropOffsList else pickUpsList)
-        .filter { b ->
-            query.isBlank() ||
-                b.patientName.contains(query, ignoreCase = true) ||
-                b.bookingCode.contains(query, ignoreCase = true) ||
-                b.patientPhone.contains(query) ||
-                b.address.contains(query, ignoreCase = true) ||
-                b.testNames.any { it.contains(query, ignoreCase = true) }
-        }
-        .distinctBy(BookingIdSelector)
+    val query = searchQuery.value.trim()
+    val showsDropOffs = selectedTab.value == 1
+    val filteredList = (if (showsDropOffs) dropOffsList else pickUpsList).matchingSearch(query)
+    val otherTabMatches =
+        if (query.isEmpty()) 0 else (if (showsDropOffs) pickUpsList else dropOffsList).matchingSearch(query).size
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC))) {
         Row(
@@ -71,12 +69,29 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = { Text("Search patients") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true
         )
         PatientsTabRow(selectedTab, pickUpsList, dropOffsList)
+        if (otherTabMatches > 0) {
+            val matches = if (otherTabMatches == 1) "1 match" else "$otherTabMatches matches"
+            TextButton(
+                onClick = { selectedTab.value = if (showsDropOffs) 0 else 1 },
+                modifier = Modifier.padding(horizontal = 8.dp)
+            ) {
+                Text("$matches in ${if (showsDropOffs) "Pick Ups" else "Drop Offs"}")
+            }
+        }
         if (filteredList.isEmpty()) {
             Text(
-                "No patients found",
+                if (query.isEmpty()) "No patients found"
+                else "No match for \"$query\" in ${if (showsDropOffs) "Drop Offs" else "Pick Ups"}",
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
                 color = Color(0xFF64748B)
             )
@@ -88,6 +103,28 @@
     }
 }
 
+/**
+ * The bookings that contain every word of [query], or its digits in the phone number if it is typed
+ * like one. Each booking comes once; an empty query matches them all.
+ */
+private fun List<BookingWithDetails>.matchingSearch(query: String): List<BookingWithDetails> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val looksLikePhone = query.all { it.isDigit() || it in " +-()" }
+    val phoneDigits = if (looksLikePhone) query.filter { it.isDigit() } else ""
+    return filter { b ->
+        words.all { b.containsWord(it) } ||
+            (phoneDigits.isNotEmpty() && b.patientPhone.filter { it.isDigit() }.contains(phoneDigits))
+    }.distinctBy(BookingIdSelector)
+}
+
+/** Whether [word] occurs in the name, code, phone, address or one of the tests. */
+private fun BookingWithDetails.containsWord(word: String): Boolean =
+    patientName.contains(word, ignoreCase = true) ||
+        bookingCode.contains(word, ignoreCase = true) ||
+        patientPhone.contains(word) ||
+        address.contains(word, ignoreCase = true) ||
+        testNames.any { it.contains(word, ignoreCase = true) }
+
 /** Icon of the top bar's new patient button. */
 internal val NewPatientIcon: @Composable () -> Unit = {
     Icon(Icons.Default.PersonAdd, contentDescription = "New Patient", tint = Color.White)
